The domain model export gives every area's nested graph element the same id, "n0::n0:", whatever domain or area it belongs to. Any model with more than one area therefore produces a GraphML document with duplicate graph ids. Tools that resolve elements by id, or that check the document, may mix up or reject these graphs. Each nested graph should get an id that is unique in the document and shows which domain and area it belongs to. A model with a single area should still get exactly the output it gets today.

Right now `export` walks the sorted domain map and calls `addDomain` for each entry. `addDomain` walks the domain's sorted areas and calls `addArea`. `addArea` always writes a `<graph edgedefault="directed" id="n0::n0:">` element, fills it with use case nodes and closes it. The comment above that write says every area gets the same fixed id. Nothing passed down the call chain says where an area sits, so `addArea` has nothing to build a different id from. The duplicate ids come from that missing information, not from a typo in the literal.

The fix follows from the cause. The caller already iterates in a stable, sorted order, so the position of a domain in the map and the position of an area in its domain identify each nested graph. I count domains in `export` and areas in `addDomain`, and pass both indexes down to `addArea`. A small private helper turns them into an id in the existing shape, "n" + domain index + "::n" + area index + ":". The first area of the first domain then keeps exactly "n0::n0:", so single-area output stays byte for byte the same.

I considered using the domain and area names in the id. Names are free text, and a name can contain characters that are awkward in an XML attribute. Two different paths could also collide once they are joined with separators. Positional indexes avoid both problems and match the "n0::n0:" style the file already writes. A single counter across all areas would also give unique ids, but it would lose the domain/area structure the existing id shape clearly suggests. So I keep two levels.

`addDomain` is public and other code may call it with its current four arguments. I keep that signature as it is and let it delegate to a new overload that takes the domain index, using 0. A direct caller of the old form gets what it got before for the first area of a domain, and every area after that now gets a distinct id instead of a repeated one. `export` calls the new overload with its running count. The test helper only calls `export(out, map, context)`, which keeps its signature.

Domains or areas named "NONE", and empty ones, still skip the surrounding group, but they keep taking an index. The count is positional over the sorted map, not over the groups actually opened. An area still writes its nested graph whether or not a group was opened, so it still needs its own id. Counting skipped entries as well keeps the ids unique and easy to predict from the map order. I also correct the comment in `addArea` so it no longer says every area shares a fixed id.

Take a map with domain "Billing" holding areas "Invoices" and "Payments", and domain "Sales" holding area "Orders". Today three graph elements are written, all with id "n0::n0:". With the new lines, the Billing areas get "n0::n0:" and "n0::n1:" and the Sales area gets "n1::n0:". Take a map with domain "NONE" holding one area "NONE". Today and afterwards it yields one graph with id "n0::n0:" and no groups.

Nothing else changes. Use case nodes are still written by `addNode` with the same arguments and colour. The group open and close calls and their `isActive` guards are untouched. The order of domains and areas still comes from the sorted maps.

A test through `export` should build a map with at least two domains, one of them holding two areas. It should check that the written document has the three ids above and no duplicate graph id. A second test should pin down that a single-domain, single-area model still produces "n0::n0:". It would also be worth checking that a "NONE" domain placed before a real one shifts the real domain's index to 1.

@@ -17,9 +17,11 @@
     public void export(PrintWriter out, DomainMap mapDomain, ProcessingContext context)
     {
         openGraphML(out);
+        int domainIndex = 0;
         for (String superSystem : mapDomain.keySet()) {
             Domain domain = mapDomain.get(superSystem);
-            addDomain(out, superSystem, domain, context);
+            addDomain(out, superSystem, domain, domainIndex, context);
+            domainIndex++;
         }
         closeGraphML(out);
         out.flush();
@@ -27,14 +29,26 @@
     
     public void addDomain(PrintWriter out, String domainName, Domain domain, ProcessingContext context)
     {
+        addDomain(out, domainName, domain, 0, context);
+    }
+
+    /**
+     * Writes one domain whose position among the exported domains is domainIndex. The index becomes
+     * part of the ids of the nested graphs written for the domain's areas.
+     */
+    public void addDomain(PrintWriter out, String domainName, Domain domain, int domainIndex,
+            ProcessingContext context)
+    {
         // The closing tags further down must match this openGroup call, so one flag guards both.
         boolean isActive = (!domainName.equals("NONE") &&  !domain.isEmpty());
         if (isActive) {
             openGroup(out, domainName, context.getViewMode());
         }
         SortedMap<String,Area> areas = domain.getAreas();
+        int areaIndex = 0;
         for (String areaName : areas.keySet()) {
-            addArea(out, areaName, areas.get(areaName), context);
+            addArea(out, areaName, areas.get(areaName), domainIndex, areaIndex, context);
+            areaIndex++;
         }
         
         if  (isActive) {
@@ -43,16 +57,17 @@
         }
     }
 
-    private void addArea(PrintWriter out, String areaName, Area area, ProcessingContext context) {
+    private void addArea(PrintWriter out, String areaName, Area area, int domainIndex, int areaIndex,
+            ProcessingContext context) {
         boolean isActive = (!areaName.equals("NONE") &&  !area.isEmpty());
         if (isActive) {
             openGroup(out, areaName, context.getViewMode());
         }
 
-        // Each area writes its own nested graph element with the same fixed id, whether or not a
-        // group was opened around it.
+        // Each area writes its own nested graph element, whether or not a group was opened around
+        // it. Its id comes from the positions of the domain and the area, so no two areas share one.
         out.write(
-                "          <graph edgedefault=\"directed\" id=\"n0::n0:\">");
+                "          <graph edgedefault=\"directed\" id=\"" + nestedGraphId(domainIndex, areaIndex) + "\">");
 
         for (UseCase useCase : area.getUseCases()) {
             addNode(out, useCase.getName(), context.getViewMode(), "FFCC00");
@@ -66,4 +81,12 @@
         }
     }
 
+    /**
+     * Builds the id of the nested graph for one area from the position of its domain and its own
+     * position within that domain, so that no two nested graphs in one document share an id.
+     */
+    private static String nestedGraphId(int domainIndex, int areaIndex) {
+        return "n" + domainIndex + "::n" + areaIndex + ":";
+    }
+
 }
